The scanner tests only ever show one kind of picture: a single 200-pixel code, upright, centred in the frame. Real scanning is messier. People hold the code small and off to one side, turn the phone, or leave part of the code outside the camera's view. None of these cases is covered today, so a change that crops the preview or only reads upright codes would go unnoticed.

The tests should be able to build frames with the code at any place, size and quarter turn, including partly outside the frame. They should then check that the scanner reads small, off-centre and turned codes. They should also check that it stays open for a cut-off code and still reads a whole code shown after it.

The frame builder makes exactly one picture. It fills a 320x240 NV21 buffer with white luma and neutral chroma, asks QRCodeWriter for a 200x200 matrix, and copies it into the luma plane at x 60 and y 20. The comment says this centres the code across the width. Every test that shows a code goes through this method or through colouredFrame, which stretches the code over the whole 320x240 frame. So everything the scanner has been asked to read is either full-frame or centred, upright, and large.

That leaves real gaps. A decoder that only looks at a central window of the preview would pass every test. So would one that rotates the frame once and tries a single orientation, and so would one that stops taking frames after a failed read of a partial code. These are the situations a hand-held scanner meets most often. The scanner's own code cannot be checked here for how it crops or orients the luminance source, so the tests should pin the behaviour down instead.

The root of the problem is that frame(String) hard-codes the placement: position, size and orientation are literals inside the loop. I want one general builder that takes the text, the top-left corner, the side length and a number of clockwise quarter turns. The existing frame(String) then becomes a one-line call, frame(text, 60, 20, 200, 0). Its comment about centring moves with it, so every existing caller still gets byte-for-byte the same frame. With null text the general builder still returns the blank white frame, and aFrameWithoutACodeKeepsTheScannerOpen keeps working through show(null).

I considered a second, separate builder for each case: one for offsets and one for rotation. That would copy the NV21 setup and its comments several times. A single parameterised builder keeps the explanation of the buffer layout in one place. colouredFrame is different enough, since it draws into the chroma plane with its own sampling, so I leave it alone.

Cutting off the code falls out of the same builder. Each code pixel maps to frameX = x + left and frameY = y + top. If that lands outside 0 to 319 or 0 to 239, the pixel is skipped. Negative or large offsets are therefore allowed, and the part of the code beyond the edge simply is not drawn, as when the code is held partly out of view.

Rotation goes into a small helper, turned. It answers which module of the matrix appears at (x, y) after the code is turned clockwise. For one quarter turn, a clockwise rotation sends an original (ox, oy) to (last − oy, ox), so the inverse reads code.get(y, last − x). Two turns read code.get(last − x, last − y). Three turns, the counter-clockwise case, read code.get(last − y, x). The turn count is normalised with ((n % 4) + 4) % 4, so a caller passing −1 or 5 still gets a sensible picture. last is taken from code.getWidth() − 1. QRCodeWriter returns a matrix at least as large as requested, and the sizes used here are larger than the code needs, so the width equals the size.

A worked example helps. For frame(text, 60, 20, 200, 2), frame pixel (60, 20) is code pixel (0, 0), and turned reads code.get(199, 199). That is the bottom-right quiet zone, so the pixel is white, as it is under the present builder where (60, 20) reads code.get(0, 0). The top-left finder pattern, which the present builder draws near the frame's top left, now appears near the bottom right, at about x 215 and y 175. Under the present lines there is no way to produce that picture at all.

The cut-off case is a second example. With frame(text, 200, 20, 200, 0), code columns 0 to 119 land on frame x 200 to 319, and columns 120 to 199 would fall at 320 to 399, so they are skipped. The test text is 37 characters. It probably encodes as a 29-module symbol with a 4-module quiet zone on each side, so each module is 5 pixels with some padding. The top-right finder pattern then lies almost entirely beyond x 319. With only two finder patterns visible, the reader cannot locate the symbol, and the scanner should stay open.

show(String) builds the frame and hands it to the camera in one step. The new tests need to hand over frames built with the general builder. I keep show(String) as it is and add showFrame(byte[]), which passes the bytes to the preview callback and runs decode(); show(String) calls it. I cannot overload show with a byte[] parameter. The existing show(null) call would become ambiguous between String and byte[] and stop compiling, so the new method needs its own name.

Several new tests use the same coordinate payload, the one framesAreDecodedWithoutHoldingUpTheScreen and the pause test already spell out. I give it a constant, POINT, for the new tests. I leave the literals in the existing tests untouched, since changing them adds nothing.

The new cases go beside the existing reading tests. A 120-pixel code at x 10 and y 10 must be read. It sits in the top-left corner, well away from the centre, and at roughly 3 pixels per module it is small but well resolved. Codes turned one, two and three quarter turns, each at the usual centred placement, must each be read. The ZXing QR detector probably finds finder patterns in any orientation, so these mainly guard against a preview-handling step that assumes one. Each needs its own test, because a successful read finishes the scanner and it cannot take another frame.

The cut-off test shows the clipped frame and asserts the scanner is not finishing. It then shows the whole, centred code and asserts that it is. The second half matters as much as the first. It checks that a failed read of a partial code does not leave the scanner stuck or drop all later frames, which is what a user experiences when they move the code fully into view.

The file's opening comment describes what the frames are. I extend it by one sentence, saying the frames can also place the code anywhere, at any size, turned by quarter turns, or partly outside the picture, so it stays accurate. No existing assertion changes. aScannedCodeRoutesToItsPoint, the pause test and the stored-codes test go through exactly the same paths as before, since frame(String) yields the identical buffer. All calls used besides BitMatrix.getWidth are already in the file: shadowOf on the camera, QRCodeWriter, BitMatrix.get and isFinishing. No import is needed.

@@ -4,6 +4,8 @@
  * each test chooses when decoding happens. show and decode run every held task and then idle the
  * main looper so results posted back arrive. When a code is read, the scanner finishes with
  * RESULT_OK, and the tests pass that result to Main themselves before checking the route it draws.
+ * Frames can also place the code anywhere in the picture, at any size, turned by quarter turns or
+ * partly outside the picture, as a hand-held camera sees it.
  */
 package com.torririo.citymap;
 
@@ -57,6 +59,8 @@
 	ActivityController<MyCameraView> scanner;
 	/** The decoding tasks, held until the test runs them. */
 	List<Runnable> decodings = new ArrayList<>();
+	/** A code holding one point, for tests that only check whether it is read. */
+	static final String POINT = "[{\"coordinate_x\":1,\"coordinate_y\":2}]";
 
 	@Before
 	public void openScanner() throws Exception {
@@ -79,6 +83,17 @@
 
 	/** A 320x240 NV21 camera frame showing this text as a QR code, or a blank frame for null. */
 	static byte[] frame(String text) throws Exception {
+		// A 200x200 code placed at x 60 and y 20 is centred across the width (60 + 200 + 60 =
+		// 320) and fills rows 20 to 219.
+		return frame(text, 60, 20, 200, 0);
+	}
+
+	/**
+	 * A 320x240 NV21 frame with the code drawn as a size by size square whose top left corner is
+	 * at left, top, turned clockwise by the given number of quarter turns. Parts that fall outside
+	 * the frame are cut off, as when the code is held partly out of the camera's view.
+	 */
+	static byte[] frame(String text, int left, int top, int size, int quarterTurns) throws Exception {
 		// NV21 is a full Y plane of 320*240 = 76 800 bytes followed by interleaved V and U at
 		// quarter resolution, 38 400 bytes, for 115 200 in all.
 		byte[] frame = new byte[320 * 240 * 3 / 2];
@@ -86,14 +101,31 @@
 		// White luma and chroma of 128, which carries no colour, make a blank white frame.
 		Arrays.fill(frame, 320 * 240, frame.length, (byte) 128);
 		if (text != null) {
-			// A 200x200 code placed at x 60 and y 20 is centred across the width (60 + 200 + 60 =
-			// 320) and fills rows 20 to 219.
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-			for (int y = 0; y < 200; y++)
-				for (int x = 0; x < 200; x++)
-					frame[(y + 20) * 320 + x + 60] = code.get(x, y) ? 0 : (byte) 255;
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+			for (int y = 0; y < size; y++)
+				for (int x = 0; x < size; x++) {
+					int frameX = x + left, frameY = y + top;
+					if (frameX < 0 || frameX >= 320 || frameY < 0 || frameY >= 240)
+						continue;
+					frame[frameY * 320 + frameX] = turned(code, x, y, quarterTurns) ? 0 : (byte) 255;
+				}
 		}
 		return frame;
+	}
+
+	/** Whether the code, turned clockwise by this many quarter turns, is dark at x, y. */
+	static boolean turned(BitMatrix code, int x, int y, int quarterTurns) {
+		int last = code.getWidth() - 1;
+		switch (((quarterTurns % 4) + 4) % 4) {
+		case 1:
+			return code.get(y, last - x);
+		case 2:
+			return code.get(last - x, last - y);
+		case 3:
+			return code.get(last - y, x);
+		default:
+			return code.get(x, y);
+		}
 	}
 
 	/** The code printed brown on blue, both as bright: only the colours tell them apart. */
@@ -114,7 +146,12 @@
 	}
 
 	void show(String text) throws Exception {
-		shadowOf(scanner.get().camera).invokePreviewCallback(frame(text));
+		showFrame(frame(text));
+	}
+
+	/** Hands the camera this frame and runs its decoding. */
+	void showFrame(byte[] picture) {
+		shadowOf(scanner.get().camera).invokePreviewCallback(picture);
 		decode();
 	}
 
@@ -171,10 +208,47 @@
 		assertTrue(scanner.get().isFinishing());
 	}
 
+	/** A 120-pixel code in the top left corner, far from the middle of the picture. */
+	@Test
+	public void aSmallCodeOffCentreIsRead() throws Exception {
+		showFrame(frame(POINT, 10, 10, 120, 0));
+		assertTrue(scanner.get().isFinishing());
+	}
+
+	@Test
+	public void aCodeTurnedAQuarterIsRead() throws Exception {
+		showFrame(frame(POINT, 60, 20, 200, 1));
+		assertTrue(scanner.get().isFinishing());
+	}
+
+	@Test
+	public void aCodeUpsideDownIsRead() throws Exception {
+		showFrame(frame(POINT, 60, 20, 200, 2));
+		assertTrue(scanner.get().isFinishing());
+	}
+
+	@Test
+	public void aCodeTurnedThreeQuartersIsRead() throws Exception {
+		showFrame(frame(POINT, 60, 20, 200, 3));
+		assertTrue(scanner.get().isFinishing());
+	}
+
 	@Test
 	public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
 		show(null);
 		assertFalse(scanner.get().isFinishing());
+	}
+
+	/**
+	 * A code starting at x 200 shows only its left 120 columns, so one finder pattern is outside
+	 * the picture; the scanner stays open and reads the whole code when it is shown next.
+	 */
+	@Test
+	public void aCodeCutOffByTheEdgeKeepsTheScannerOpenUntilItIsWhole() throws Exception {
+		showFrame(frame(POINT, 200, 20, 200, 0));
+		assertFalse(scanner.get().isFinishing());
+		showFrame(frame(POINT));
+		assertTrue(scanner.get().isFinishing());
 	}
 
 	@Test
